The scan source can load audio modified after a given time across every external volume, but it cannot do the opposite. Older rows can only be requested for one URI at a time, and always all of them at once. A caller that wants to walk back through a large library has to pick the volumes itself and hold every older row in memory.

We want to load older audio in pages of a requested size, newest first across all volumes. No row may be lost or repeated between pages of an unchanged library. Existing loads must return what they return today.

The building block for older rows already exists. `queryMedia` takes a `reverse` flag, and its KDoc says that true selects rows older than `forward`, newest first. `loadMediaData`, the function that knows about volumes, passes false in both of its branches. The direction is therefore available per URI but not for the device as a whole.

The second gap is size. `queryMedia` hands the cursor to `readAudioRows` with nothing that says when to stop, so a request for older rows converts everything before the given time. Loading newer rows since the last scan probably stays small, because each scan covers a short period. Loading older rows has no such natural bound, so that direction needs a page size to be useful.

I add a separate function, `loadOlderMediaData(before, limit)`, instead of putting a direction flag on `loadMediaData`. The two differ in more than direction. The comment in `loadMediaData` states that from Q on the combined list is not sorted as a whole, while a page is only meaningful if it is sorted across volumes. `AudioRepo` calls `loadMediaData` with a scanner and its last scan time, and that call should keep its signature and its result order.

Both functions need the same list of URIs, so I move that choice into a private helper, `externalAudioUris`. Today the pre-Q branch contains a second check of `SDK_INT` whose else part can never run, because the outer condition is the same. The helper needs only one check: `EXTERNAL_CONTENT_URI` before Q, and one content URI per name from `getExternalVolumeNames` otherwise. `loadMediaData` then loops over the helper's result in the same order as before, with `reverse` still false.

The obvious way to bound the query is a LIMIT in SQL, but it counts the wrong rows. Ignored paths and paths under the storage roots are dropped in Kotlin after the query, so a SQL limit would count rows that never reach the caller. Recent Android versions also reject a LIMIT placed in the sort order argument. I count accepted rows inside `readAudioRows` instead and leave the loop early. The cursor may still match many rows, but only the ones needed for the page are turned into `MediaAudioData`.

The harder question is where a page may end. `DATE_MODIFIED` has a resolution of one second, and files copied together easily share a value. The older selection is strict, so if a page ended between two rows with the same second, the next request would start before that second and the remaining row would never appear. I therefore let the page run past `limit` until the second of its last row is finished. The alternative is a cursor position made of time, volume and id, which is exact but makes every caller carry three values. A slightly longer page is the simpler contract.

Take one volume with accepted rows at seconds 800, 700, 700 and 600, plus an ignored file at 900, and ask for rows before 1000 with a limit of 2. Today `queryMedia` with `reverse` true returns all four accepted rows. With the new limit, the ignored file is not counted, 800 and the first 700 fill the page, the second 700 is added because it shares the last row's time, and the row at 600 ends the loop. The result has three rows. A SQL limit of 2 would have fetched 900 and 800 and returned a single row.

Several volumes need a merge. Each volume is asked for up to `limit` rows plus its ties, the lists are joined and sorted by `dateModify`, and everything older than the row at index `limit - 1` is dropped. This loses nothing, because the last time in a volume's full page can never be newer than the last time in the merged page. Suppose volume A has rows at 500, 400 and 300 and volume B has rows at 450, 400 and 100, with `before` 600 and `limit` 3. The merged order is 500, 450, 400, 400, 300, 100, the row at index 2 is a 400, and the page is 500, 450, 400, 400. `loadMediaData` with a time of 0 still gives 500, 400, 300, 450, 400, 100.

The units need care. `before` is compared with the column and is in seconds, but `dateModify` in the returned data is multiplied by 1000. To continue after the page above, the caller divides the last row's 400000 by 1000 and passes 400, which yields 300 and 100. I state that division in the KDoc, because passing milliseconds would match practically every row and return the first page again.

For the limit itself, zero or less returns an empty list without any query. Inside `readAudioRows` I compare against `lastOrNull()`, so a direct call with a limit of 0 stops at the first accepted row instead of failing on an empty list. The existing error behaviour stays: `queryMedia` logs an exception and returns an empty list. A volume that fails is therefore missing from that page, and its rows from that period are skipped if the caller moves on. That is the same silent gap newer loads have today, and I leave it alone.

Compatibility rests on the default. `queryMedia` and `readAudioRows` gain a trailing `limit` that defaults to `Int.MAX_VALUE`, which a list size cannot exceed in practice, so existing calls read to the end as before. I mark both with `@JvmOverloads`, because the package also contains Java code and Java callers cannot use Kotlin default arguments.

Tests should feed `readAudioRows` a `MatrixCursor` in descending time order. They should pin down that ties extend the page, that ignored rows do not count towards the limit, and that omitting the limit returns every accepted row. A test with two volumes should walk pages until an empty one comes back and check that each row appears exactly once in descending order. A limit of 0 should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from MediaStore that were modified after, or before, a given time, and turns
  * each row into MediaAudioData. Rows with ignored paths or paths under the StoragePathFinder roots
- * are dropped. loadMediaData picks one external URI before Android Q and one URI per external
- * volume from Q onward, then joins the results. queryMedia owns and closes the cursor, and
+ * are dropped. externalAudioUris picks one external URI before Android Q and one URI per external
+ * volume from Q onward. loadMediaData joins the newer rows of all of them, and loadOlderMediaData
+ * returns one page of older rows sorted across them. queryMedia owns and closes the cursor, and
  * readAudioRows converts the rows. AudioRefreshRunnable throttles a change listener to one call
  * per five seconds by reposting itself on the main-thread handler.
  */
@@ -40,18 +41,8 @@
             val mediaList = ArrayList<MediaAudioData>()
             // From Q on, each volume's list is sorted newest first on its own and appended in
             // volume order, so the combined list is not sorted as a whole.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                }
+            for (uri in externalAudioUris()) {
                 mediaList.addAll(queryMedia(uri, false, forward))
-            } else {
-                val volumeNames = MediaStore.getExternalVolumeNames(AppContext.getAppContext())
-                for (volumeName in volumeNames) {
-                    mediaList.addAll(queryMedia(MediaStore.Audio.Media.getContentUri(volumeName), false, forward))
-                }
             }
 
             CommonUtils.logVerbose("xmedia", "MediaStoreAudioSource loadData cursor.count = ${mediaList.size}")
@@ -59,11 +50,53 @@
         }
 
         /**
+         * Loads one page of rows modified before the given time, newest first across all external
+         * volumes. before is in seconds since the epoch; for the next page, pass the dateModify of
+         * the last returned row divided by 1000.
+         *
+         * The page can exceed limit: it also holds every row modified in the same second as its
+         * last one, because the next page starts strictly before that second. A limit of zero or
+         * less gives an empty list.
+         */
+        @JvmStatic
+        fun loadOlderMediaData(before: Long, limit: Int): ArrayList<MediaAudioData> {
+            val mediaList = ArrayList<MediaAudioData>()
+            if (limit <= 0) {
+                return mediaList
+            }
+
+            for (uri in externalAudioUris()) {
+                mediaList.addAll(queryMedia(uri, true, before, limit))
+            }
+            // Each volume's rows are sorted on their own, so they are merged before the cut.
+            mediaList.sortByDescending { it.dateModify }
+            if (mediaList.size > limit) {
+                val oldest = mediaList[limit - 1].dateModify
+                mediaList.removeAll { it.dateModify < oldest }
+            }
+            return mediaList
+        }
+
+        private fun externalAudioUris(): List<Uri> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            }
+            return MediaStore.getExternalVolumeNames(AppContext.getAppContext())
+                .map { MediaStore.Audio.Media.getContentUri(it) }
+        }
+
+        /**
          * reverse false selects rows newer than forward and true selects older ones, newest first
          * either way; a null cursor or any exception gives an empty list, discarding rows already
-         * read, and finally closes the cursor on every path.
-         */
-        fun queryMedia(target: Uri, reverse: Boolean, forward: Long): List<MediaAudioData> {
+         * read, and finally closes the cursor on every path. limit is applied by readAudioRows.
+         */
+        @JvmOverloads
+        fun queryMedia(
+            target: Uri,
+            reverse: Boolean,
+            forward: Long,
+            limit: Int = Int.MAX_VALUE,
+        ): List<MediaAudioData> {
             val audios = mutableListOf<MediaAudioData>()
             var cursor: Cursor? = null
             try {
@@ -76,7 +109,7 @@
                 )
 
                 cursor?.also {
-                    audios.addAll(readAudioRows(it))
+                    audios.addAll(readAudioRows(it, limit))
                 }
             } catch (e: Exception) {
                 Logger2.error("xmedia", "MediaStoreAudioSource loadMediaData error, ${e.message}")
@@ -88,7 +121,12 @@
             return audios
         }
 
-        fun readAudioRows(cursor: Cursor): ArrayList<MediaAudioData> {
+        /**
+         * limit counts only the rows that are kept, not the skipped ones, and expects the cursor
+         * to be sorted newest first.
+         */
+        @JvmOverloads
+        fun readAudioRows(cursor: Cursor, limit: Int = Int.MAX_VALUE): ArrayList<MediaAudioData> {
             val audios = arrayListOf<MediaAudioData>()
             // A row whose path starts with any of these roots is skipped.
             val storagePaths = StoragePathFinder.getStoragePaths(8, AppContext.getAppContext())
@@ -112,6 +150,10 @@
                 val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 // audio date modify
                 val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000
+                // Once limit is reached, only rows from the same second as the last one are added.
+                if (audios.size >= limit && dateModified != audios.lastOrNull()?.dateModify) {
+                    break
+                }
                 // audio artist name
                 val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: ""
                 // audio artist id
